When the MFA code dialog opens, the code field is not reliably focused, so users may have to click into it before typing. This is most likely when the same dialog is shown again. The field should be ready for typing every time the dialog appears.

Right now `showDialog` clears `codeField` and calls `codeField.requestFocus()` before `setVisible(true)`. At that point the dialog has been packed, but it is not yet visible. Swing refuses a focus request for a component that is not showing, so the call achieves nothing. Which component ends up focused is left to the dialog's default focus handling. On a first showing that may well be the code field. On a repeat showing it is probably whatever last held focus, such as the button used to close the dialog. In that case the user's first digits go nowhere, or trigger the button.

I want the focus request to happen once the dialog is actually on screen, and on every showing. A `WindowAdapter.windowOpened` hook looks tempting, but it fires only the first time the window is made visible. A second `showDialog` on the same instance would not get it. A window focus listener would fire too often: it would steal focus back to the field after any alt-tab or after a warning box closes. A `ComponentAdapter.componentShown` listener on the dialog fires each time `setVisible(true)` makes it visible. That matches exactly when `showDialog` runs.

Inside the listener I use `requestFocusInWindow()` rather than `requestFocus()`. The dialog is modal and is the window being shown, so there is no reason to reach across windows. If the window is not focused yet, the request is remembered and granted once it is. The listener is registered in `buildDialog` next to the action handlers. By then `createCodePanel` has already assigned `codeField`, so the field is never null when the listener runs. The ineffective `requestFocus()` call in `showDialog` goes away. Nothing a caller sees changes: `isAccepted`, `getResultCode` and the reset of `accepted` and `resultCode` stay as they are.

Example: show the dialog, type 123456, accept, then call `showDialog` again on the same instance. Today the second showing probably leaves focus on the last-used button, so typing 7 does not reach the field. With the listener, the field is empty and focused, and typing 7 lands in it as the first digit group. A test should show the dialog twice and check that `codeField` is the focus owner after each `setVisible(true)`.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -68,6 +70,15 @@
        getActions().addHandler(dialogListener);
        getActions().addHandler(this);
 
+       // Put the caret into the code field each time the dialog becomes visible, so the code can
+       // be typed straight away on the first and on every repeated showing.
+       addComponentListener(new ComponentAdapter() {
+          @Override
+          public void componentShown(final ComponentEvent e) {
+             codeField.requestFocusInWindow();
+          }
+       });
+
        pack();
        ComponentSizer.center(this);
 
@@ -108,7 +119,6 @@
     public void showDialog() {
 
          codeField.setText("");
-         codeField.requestFocus();
 
          accepted = false;
          resultCode = 0;
